The relation wrapper can hand out its filter parameters only as one freshly built list, wrapping every parameter on every call. Code that needs just the number of parameters, one parameter at a known position, or the position of a parameter model it already holds must wrap them all and then pick from the copy. Add direct, read-only ways to get the parameter count, the wrapped parameter at a given position (same order as the full list), and the position of a given parameter model. Out-of-range positions should fail clearly. The full list must behave exactly as before.

Today the wrapper has one read path to the parameters, getFilterPatternParameter. It asks the model for countParameters to size a new ArrayList. Then it walks iterableParameters and puts a new AreaFilterPatternParameterModelWrapper into the list for each model. The javadoc says the list is new on every call and that changing its membership does not touch the model. That is fine when a caller wants every parameter. It wastes work when the caller wants one, and it offers nothing when the caller wants a count or wants to know where a known parameter model sits.

The need comes from the wrapper's job. Generic filter code walks from a relation to its parameters. The parameter wrapper also walks back up to a new relation wrapper, and a pane creates relation wrappers on demand. So a relation is often reached with a single parameter already in hand, or with an index chosen in the GUI. The model already gives a cheap count and an ordered iteration, but the wrapper exposes neither except through the full list. Asking for the second of three parameters builds three wrappers and a list, then throws away two wrappers.

I add three public methods that are not part of the ModelFilterPatternRelation interface. Widening that interface would force every sibling wrapper to change, and the wish is specific to this relation's model. getFilterPatternParameterCount simply returns countParameters. getFilterPatternParameterAt takes an index and returns a new wrapper for that one parameter model. indexOfFilterPatternParameter takes an AreaFilterPatternParameterModel and returns its position or -1. The new names cannot clash with the interface's no-argument getFilterPatternParameter, and existing callers keep compiling because nothing they use changes signature or result.

The model offers only iteration, so positional access walks iterableParameters with a counter. It stops at the requested position and wraps just that element. This keeps the order identical to the full list by construction, because both walk iterableParameters. Before walking, the method checks index against countParameters and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + count. That mirrors what a caller would get from get on the full list. A second throw after the loop covers the case where the iteration turns out shorter than the count. It reports the number actually walked, so the method never falls through without a result.

The lookup takes the parameter model, not a FilterPatternParameter. The model is what callers hold after unwrapping, and it avoids relying on accessors of the parameter interface that this class does not use yet. The comparison is by identity. Each wrapper holds the very model instance that iteration yields, so identity is exactly "this parameter of this relation". An equals override on the model could otherwise match a copy that belongs to another relation. A null argument returns -1 straight away, so a missing parameter never matches a null slot.

To keep the full list and the single read building their wrappers the same way, I add a private static helper, wrapParameter, that constructs the AreaFilterPatternParameterModelWrapper. The loop in getFilterPatternParameter calls it instead of the constructor. The list still holds one new wrapper per model in iteration order, sized by countParameters, so its contents and behaviour do not change. The file header and the javadoc of the list method each gain a sentence pointing to the positional reads, so they stay accurate.

Take a relation with parameter models p0, p1, p2. Today, reaching p1 means calling getFilterPatternParameter, which creates three wrappers in a list of capacity 3, then calling get(1). With the new methods, getFilterPatternParameterCount returns 3. getFilterPatternParameterAt(1) creates a single wrapper holding p1. indexOfFilterPatternParameter(p2) returns 2. getFilterPatternParameterAt(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". For a relation without parameters, the count is 0, the full list stays empty rather than null, getFilterPatternParameterAt(0) throws with "Index: 0, Size: 0", and any lookup returns -1.

Edge cases: negative indexes are rejected by the same bounds check. The lookup with a parameter model from another relation returns -1 even if that model compares equal. Each call to getFilterPatternParameterAt returns a new wrapper, just like the list does, so callers must not rely on getting the same wrapper twice. Nothing here writes to the model, so the setup and renderer accessors are unaffected.

A test should pin down these points. The count equals the full list's size. getFilterPatternParameterAt(i).getAttachedObject() is the same instance as the full list's element i for every valid i. Indexes -1 and count throw IndexOutOfBoundsException. indexOfFilterPatternParameter returns i for each parameter model, and -1 for null and for a foreign model. The full list should also be checked to keep its order and its independence from the model's membership, so that routing its construction through the helper changes nothing.

@@ -3,7 +3,8 @@
  * filter code can walk from a relation to its parameters and to its owning setup. Reads wrap the
  * model's children in fresh objects: a list of AreaFilterPatternParameterModelWrapper and one
  * AreaFilterPatternSetupModelWrapper. Writes unwrap wrappers through getAttachedObject and store
- * the model objects. The renderer type passes through unchanged.
+ * the model objects. The renderer type passes through unchanged. Single parameters can also be
+ * read by position, and their count and position looked up, without wrapping the whole list.
  */
 package de.alrevio.peppergis.client.util.wrapper.area.filter;
 
@@ -34,7 +35,8 @@
 	 * Builds a new list on every call, with one parameter wrapper per parameter in the model's
 	 * iteration order. Adding to or removing from the returned list leaves the model's parameters
 	 * alone. Calling a setter on an element does change the model, because each element writes to
-	 * the parameter model it holds.
+	 * the parameter model it holds. To read a single parameter, getFilterPatternParameterAt wraps
+	 * only that one.
 	 */
 	@Override
 	public List<FilterPatternParameter<AreaFilterPatternParameterModel,AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> getFilterPatternParameter() {
@@ -42,9 +44,55 @@
 		// yields an empty list, never null.
 		List<FilterPatternParameter<AreaFilterPatternParameterModel,AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> list = new ArrayList<FilterPatternParameter<AreaFilterPatternParameterModel,AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>>(areaFilterPatternRelationModel.countParameters());
 		for (AreaFilterPatternParameterModel areaFilterPatternParameterModel : areaFilterPatternRelationModel.iterableParameters()) {
-			list.add(new AreaFilterPatternParameterModelWrapper(areaFilterPatternParameterModel));
+			list.add(wrapParameter(areaFilterPatternParameterModel));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many parameters the relation holds, without wrapping any of them.
+	 */
+	public int getFilterPatternParameterCount() {
+		return areaFilterPatternRelationModel.countParameters();
+	}
+
+	/**
+	 * Returns a new wrapper for the parameter at the given position, counted in the same order as
+	 * getFilterPatternParameter. Only that one parameter is wrapped.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the parameter count
+	 */
+	public FilterPatternParameter<AreaFilterPatternParameterModel,AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getFilterPatternParameterAt(int index) {
+		int count = areaFilterPatternRelationModel.countParameters();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		int position = 0;
+		for (AreaFilterPatternParameterModel areaFilterPatternParameterModel : areaFilterPatternRelationModel.iterableParameters()) {
+			if (position == index) {
+				return wrapParameter(areaFilterPatternParameterModel);
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+	}
+
+	/**
+	 * Returns the position of the given parameter model, compared by identity, or -1 when it is
+	 * null or does not belong to this relation.
+	 */
+	public int indexOfFilterPatternParameter(AreaFilterPatternParameterModel areaFilterPatternParameterModel) {
+		if (areaFilterPatternParameterModel == null) {
+			return -1;
+		}
+		int position = 0;
+		for (AreaFilterPatternParameterModel candidate : areaFilterPatternRelationModel.iterableParameters()) {
+			if (candidate == areaFilterPatternParameterModel) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -81,4 +129,8 @@
 		return areaFilterPatternRelationModel;
 	}
 
+	private static FilterPatternParameter<AreaFilterPatternParameterModel,AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> wrapParameter(AreaFilterPatternParameterModel areaFilterPatternParameterModel) {
+		return new AreaFilterPatternParameterModelWrapper(areaFilterPatternParameterModel);
+	}
+
 }
